The PCR documents test only covers a picker that hands back an image. Nothing checks what happens when the user opens the system picker from the front upload and backs out without choosing a file, which is an everyday thing to do. Please cover it: a cancelled pick must not open the naming sheet. Afterwards the user must still be able to take a saved document and reach the review, and must also be able to pick again and get the naming sheet with its usual prefix. The existing booking case should keep all its checks.

The present test taps `uploadFront`, waits for the started activity request, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the Uri of a PNG. That is the only answer the picker ever gives here. The other ordinary outcome, `Activity.RESULT_CANCELED` with no data, is never delivered, so a documents screen that mishandles it passes this test unnoticed.

A cancelled pick can go wrong in two ways that matter to the user. The screen can treat the missing image as an image and open the naming sheet, or fail on the absent Uri. It can also be left in a state where nothing else works, so that the saved documents or the upload button no longer respond. I want both covered, because either one stops a user who merely changed their mind from booking.

Reaching the documents screen takes a long walk: storing the documents and the place, filling the cart, choosing a slot and waiting for the toolbar subtitle. The new cases need exactly that walk, and copying it would give three versions to maintain. I therefore let the opening part of the existing test become `openPcrDocuments`, which ends once the toolbar names the test. It is written as `openVertical(...).also { main -> ... }`, so the inferred return type stays whatever `openVertical` returns, and calls such as `shown` and `row` receive the same type as before.

The picker exchange is the second shared part. `answerPicker` waits for the request, keeps the `ACTION_GET_CONTENT` check and passes on a result code with optional data. `pickImage` writes the 40x25 PNG, answers with `RESULT_OK` and returns the naming sheet. `cancelPicker` answers with `RESULT_CANCELED` and checks that no sheet comes of it. The booking case then obtains its sheet from `pickImage` and goes on to the same prefix check.

One detail of the present code does not survive a second pick. It uses `peekNextStartedActivityForResult`, which leaves the request queued. With one pick that is harmless. With two picks, the second peek would return the first, already cancelled request, so the wait would succeed even if the second tap on `uploadFront` started nothing. Reading `nextStartedActivityForResult` removes the request from the queue, so each answer needs a request of its own. `receiveResult` looks up the request code by the intent itself, so taking the request off the queue first does not get in its way.

Take the sequence of tap, cancel, tap, pick. With the peeking version, the queue holds one request after the first tap and still holds it after the cancel. If the second tap were dead, the peek would still return a request with action `ACTION_GET_CONTENT`, and the PNG would be delivered for it. With the consuming version, the queue is empty after the cancel, so a dead second tap leaves `waitFor` with null and the case fails at the right point.

Now the result itself. Under the present lines, the test sends `RESULT_OK` with the Uri of `id-front.png` and expects a showing dialog whose `tvdefault_text` reads `EID_P-F`. Under the new lines that still holds for an image. For `RESULT_CANCELED` with null data, the expectation is that the latest dialog is either absent or not showing.

Proving that something does not appear needs more care than proving that it does. If the screen posts its reaction to the main looper, a check made straight after `receiveResult` could run too early and pass by luck. So `cancelPicker` idles the main looper before it looks at `ShadowDialog.getLatestDialog()`. That call may return null when no dialog has been shown, and the condition treats null as not showing. I considered requiring null outright, but a dialog shown and dismissed earlier in the walk would then fail the case for no good reason.

The check counts any showing dialog, not only the naming sheet. If the screen keeps some progress dialog open at that moment, the case would fail for that reason. I think this is unlikely, since the image path already takes the latest showing dialog as the sheet, but it should be confirmed on the first run.

I split the aftermath into two cases. In one, the user takes the saved front document after cancelling and continues until `tvBookingTime` is shown, which means the review has opened. In the other, the user taps `uploadFront` again, picks the PNG and must see the naming sheet with `EID_P-F`. A single case would have to leave the sheet before going on to the saved list, and a failure there would be harder to attribute to the cancelled pick.

To find the saved row I use only the prefix `EID_P-F`. I expect `row` to match part of a row's text, because the walk already finds the time slot by a bare colon. Neither new case books anything, so the booking case's lookup of a single booking for its user should not be disturbed. All three cases sign in with the same number, and I assume the base class resets the app's stored state between tests. That still has to be checked.

The comments need to follow. The file header says the picker's answer carries a PNG and that the run finally inspects the booking, which is no longer true of every case, so it must mention the cancelled result and tie the booking check to the case that books. The class description gets a sentence on leaving the picker. The note about peeking goes, because the request is now consumed, and the reason for consuming it belongs on `answerPicker`. The only new imports are `Dialog` and `Looper`, both from the platform.

@@ -2,16 +2,18 @@
  * Drives the PCR at-home path, where a documents screen comes between the time slot and the
  * review. Before any screen opens, it stores two saved ID documents and a selected place through
  * the app's data providers, so the documents screen can offer them and the address screen has an
- * address to edit. The picker's answer is delivered with Robolectric's receiveResult, carrying a
- * PNG written to the cache directory. Finally the booking the backend stores shows which documents
- * it carried.
+ * address to edit. The picker's answer is delivered with Robolectric's receiveResult: either a
+ * PNG written to the cache directory, or a cancelled result that carries nothing. In the case that
+ * books, the booking the backend stores shows which documents it carried.
  */
 package com.cymevo.retail.beauty
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +42,8 @@
  * A PCR test at home asks for ID documents before its review. An image picked from the
  * system's picker (handed back by the host) opens the naming sheet; the user takes the documents
  * saved on an earlier booking instead, which go to the cart; the at-home address is filled in and
- * the test is booked with them.
+ * the test is booked with them. A picker left without an image opens no sheet, and the user can
+ * still take a saved document or pick again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,9 +56,11 @@
     private fun document(name: String) =
         SavedEmiratesIdDocument(name, "https://s3.eu-west-1.amazonaws.com/health-services-docs/prod/u/$name.jpg")
 
-    @Test
-    fun aPcrTestIsBookedWithSavedDocuments() {
-        val main = openVertical("PCR tests", "501234543")
+    /**
+     * Stores the documents and the place, then takes a PCR test through the cart and the time slot
+     * to its documents screen. Gives the activity that shows the screen.
+     */
+    private fun openPcrDocuments() = openVertical("PCR tests", "501234543").also { main ->
         // runBlocking makes both writes finish before the flow below starts.
         runBlocking {
             BeautyDataProvider.savePcrDocumnets(PCRDocumentsDao(docs = listOf(document("EID_P-FHuda"), document("EID_P-BHuda"))))
@@ -76,15 +81,40 @@
         shown<View>(main, R.id.text_with_button_button).performClick()
         // The screen names the test the documents are for.
         waitFor { views(main.window.decorView).firstOrNull { it is Toolbar && it.isShown && it.subtitle?.toString() == "PCR test at home" } }
-        shown<View>(main, R.id.uploadFront).performClick()
-        // peek leaves the intent queued; receiveResult below answers that same intent.
-        val pick = waitFor { shadowOf(main).peekNextStartedActivityForResult() }
+    }
+
+    /**
+     * Answers the picker the documents screen has opened. The request is taken off the queue, so
+     * that a second pick has to start a request of its own.
+     */
+    private fun answerPicker(main: Activity, resultCode: Int, data: Intent? = null) {
+        val pick = waitFor { shadowOf(main).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Answers the picker with an image and gives the naming sheet that opens for it. */
+    private fun pickImage(main: Activity): Dialog {
         val image = File(main.cacheDir, "id-front.png")
         // A real 40x25 PNG is written so the Uri handed back points to a readable image file.
         image.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Backs out of the picker without an image; no naming sheet may open for that. */
+    private fun cancelPicker(main: Activity) {
+        answerPicker(main, Activity.RESULT_CANCELED)
+        // Whatever the answer posted runs first, so that a sheet opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun aPcrTestIsBookedWithSavedDocuments() {
+        val main = openPcrDocuments()
+        shown<View>(main, R.id.uploadFront).performClick()
+        val sheet = pickImage(main)
         // The default text is the prefix the saved titles start with, so typing a name that
         // completes an existing title makes a duplicate.
         assertEquals("EID_P-F", sheet.findViewById<TextView>(R.id.tvdefault_text).text.toString())
@@ -125,4 +155,25 @@
         // Both saved documents reach the booking in the order they were stored.
         assertEquals(listOf("EID_P-FHuda", "EID_P-BHuda"), item.getAsJsonArray("requiredDocs").map { it.asJsonObject["title"].asString })
     }
+
+    @Test
+    fun aSavedDocumentCanBeTakenAfterACancelledPick() {
+        val main = openPcrDocuments()
+        shown<View>(main, R.id.uploadFront).performClick()
+        cancelPicker(main)
+        row(main, R.id.rvSavedDocuments, "EID_P-F").findViewById<View>(R.id.rdSavedDoc).performClick()
+        main.findViewById<View>(R.id.btnContinue).performClick()
+        // The booking time belongs to the review, so the documents screen has let the user on.
+        shown<View>(main, R.id.tvBookingTime)
+    }
+
+    @Test
+    fun anImageCanBePickedAfterACancelledPick() {
+        val main = openPcrDocuments()
+        shown<View>(main, R.id.uploadFront).performClick()
+        cancelPicker(main)
+        shown<View>(main, R.id.uploadFront).performClick()
+        val sheet = pickImage(main)
+        assertEquals("EID_P-F", sheet.findViewById<TextView>(R.id.tvdefault_text).text.toString())
+    }
 }
